Opening a screen from a tap in these tests goes wrong when the app asks for a permission first. The platform's request comes before the screen and has no target, so the test crashes instead of showing the screen. Skip those requests, as the started-class check already does.

Two helpers read what an activity has started. `startedClass` pops intents from the shadow with `getNextStartedActivity` in a loop. It passes over every intent whose `getComponent()` is null, which its comment calls the platform's permission requests, and then returns the class name. `next` does not do this. It pops exactly one intent, checks that it is not null, and at once calls `intent.getComponent().getClassName()`. If a screen asks for a permission before it starts the next screen, the first intent `next` sees is that request. The call on its null component then throws a NullPointerException. The test never reaches its assertions, and the real target intent stays unread in the queue.

The skipping loop already exists in `startedClass`. The natural fix is to move it into its own helper that returns the first intent naming a screen, or null when none is left. Both `startedClass` and `next` can then use it. Copying the loop into `next` would also work, but then there would be two copies of the rule for what counts as a screen, and they could drift apart. `startedClass` keeps exactly the same results: the same loop runs, and a null from it still becomes a null class name.

Take a tile tap that first starts a request with no component and then an intent for `FindCoachUI`. Today `next(find, FindCoachUI.class)` pops the request and throws on `getComponent().getClassName()`. With the shared helper, it passes over the request, pops the `FindCoachUI` intent, the type assertion holds, and the screen is built through `show`. When nothing but requests was started, the helper returns null. `next` then fails with its existing "no screen started" message instead of an NPE. `fromTile` goes through `next`, so it gains the same tolerance without any change of its own. Callers that tap a row and then call `next` need no change either.

A test that a permission-asking screen opens through `next` would pin this down. Such a screen is probably among the find screens, for example one using location for venues, but that still has to be checked. The doc comment on `next` should say that requests before the screen are skipped.

@@ -66,11 +66,17 @@
 
     /** The screen from started last, if any; the platform's permission requests don't count. */
     static String startedClass(Activity from) {
+        Intent next = nextStarted(from);
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The next intent from started that names a screen, or null; the platform's permission requests are passed over. */
+    static Intent nextStarted(Activity from) {
         Intent next;
         do {
             next = shadowOf(from).getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
-        return next == null ? null : next.getComponent().getClassName();
+        return next;
     }
 
     static List<String> tabTitles(Activity ui, int stripId) {
@@ -95,9 +101,9 @@
         return ui;
     }
 
-    /** The screen that from started last, shown; it must be of the given type. */
+    /** The screen that from started last, shown; it must be of the given type. Permission requests before it are passed over. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextStarted(from);
         assertNotNull("no screen started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return show(type, intent);
